In the private message list screen, paging is spread over several places. The opening load, the pull-down and the pull-up each handle the page index in their own way, and all of them pass a progress flag that is always true. The request method also mixes building the query, interpreting the response and updating the list, with bare numbers for the first page, the page size and the empty-result message. Put the paging rules in one place and make each step readable by itself. What users see, the requests sent and the order of pages must stay the same.

The screen has three ways to ask for a page, and each treats the page index differently. The opening load passes currentPageNum as it stands, the pull-down handler assigns 0 to the field and then passes the field, and the pull-up handler increments the field inside the argument list. The request method never touches the field itself, so the rule that currentPageNum is the last page requested holds only because every caller remembers to keep it.

The second argument adds to the noise. All three calls pass true for showProgressBar, and the method only forwards it to the BaseJSONInterpret constructor. The method is private, so no other class can be passing false. A reader still has to check each call to learn that the option is never exercised, which makes it a parameter that carries no information.

The body of postPrivateMessageListRequest has a similar problem of too many jobs. It fills in a request bean, starts the network call, parses the JSON, decides between content and the empty case, and applies the replace-or-append rule to the list. That last rule matters most for paging, yet it sits in a conditional nested inside another conditional, inside an anonymous callback, inside the argument list of a call.

I want the request method to own the index. It takes the page it should fetch, stores that in currentPageNum as its first step, and then sends the request. The callers only say which page they want: the opening load and the pull-down ask for the first page, and the pull-up asks for currentPageNum + 1. Keeping the field in step then stops being something each caller has to do correctly.

An alternative is to have separate methods for refreshing and for loading more, each changing the field before calling the shared request. That gives the gestures nice names, but it keeps the index assignments in two methods and leaves the request method open to being called with a page the field does not know about. Setting the field where the request is made is smaller and closes that gap.

The callback must go on using its own pageNum rather than reading currentPageNum when the answer arrives. Suppose the user pulls up for page 1 and then pulls down before that response is back. The field is already 0, but the response for page 1 still belongs to page 1 and has to be appended. Reading the field there would make it clear the list. I therefore keep pageNum final, capture it as today, and hand it to the code that updates the list.

The list update becomes a small method, updatePrivateMessageList, which takes the page number and the parsed conversations. It clears mPrivateMessageList only for the first page, adds the new entries and notifies the adapter, in the same order as now. It has to go on changing the existing list in place, because mAdapter.notifyDataSetChanged is the only step that tells the adapter about it. Swapping in a new list object would probably leave the adapter reading the old one.

Filling in the request bean moves to buildPageRequest, which returns the bean and leaves the JSON conversion at the call site. The bean still gets the page number and a page size of 20, so the payload keeps the same values. I name the page size, the first page and message code 7 as constants. The last one I name after the moment it is sent, an empty page, because what the handler does with it is defined elsewhere and I do not want the name to promise more than this code knows.

With the update moved out, the success callback can deal with the empty case first and return. The condition list != null && !list.isEmpty() turns into list == null || list.isEmpty(), which is its exact negation, so a null list still never reaches isEmpty. After the guard come showContentView and the list update, in their present order. I leave showContentView and the handler call inside the callback, so that those names keep resolving from the same place as today.

A worked sequence shows the index is unaffected. Today the opening load sends page 0, a first pull-up raises the field to 1 and sends 1, a second sends 2, and a pull-down sets the field to 0 and sends 0. Under the new code the same gestures pass 0, 0 + 1, 1 + 1 and 0, and the field is stored before each request goes out. The pages sent are 0, 1, 2, 0 either way.

The contents work out the same as well. If page 0 returns 20 conversations and page 1 returns 5, the list holds 25 both before and after the change, since only page 0 clears. If a later pull-down returns 3, the list is cleared and ends at 3. If page 2 comes back empty instead, the list stays at 25, message 7 is posted and the field remains 2, so the following pull-up asks for page 3. That skipping past an empty page is existing behaviour, and I preserve it on purpose, because altering it belongs in a separate decision.

The two pull handlers also differ in one respect that I leave alone: the pull-up handler calls onRefreshComplete straight after starting its request, while the pull-down handler does not. The interpreter class probably finishes the refresh in the other case, but that still has to be checked. Folding the two into a single routine would tempt someone to even this out, which would change when the refresh indicator goes away. Keeping the handlers separate and thin avoids that.

In onDestroy the field is set back to 0 just before the list is cleared. An activity instance is not used again after it is destroyed, and a late callback works from its captured pageNum, so the assignment influences nothing. With the request method as the one place that moves the index, I drop this stray write and correct the comment that mentions it. Clearing the list and calling the base class stay as they are.

A test should pin the observable paging: the page numbers sent for open, pull-up, pull-up, pull-down, and the page size of 20 in each request. It should also check that a first page replaces the rows, that a later page appends to them, and that null and empty results both leave the rows alone and post code 7. The overlapping case deserves its own check, with a response for page 1 delivered after a pull-down has set the index to 0, because that is what a careless version of this refactoring would break.

@@ -45,6 +45,21 @@
 
     public static final String INTENT_AVATAR = "avatar";
 
+    /**
+     * Zero-based index of the first page; its results replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of conversations asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Message code posted to the inherited handler when a page has no conversations.
+     */
+    private static final int MSG_EMPTY_PAGE = 7;
+
     private ListView mListView;
 
     private ArrayList<ConversationBean> mPrivateMessageList;
@@ -64,7 +79,7 @@
         findViews();
         // The first load asks for page 0 with the progress bar shown, so the callback clears the
         // list before adding the results.
-        postPrivateMessageListRequest(currentPageNum, true);
+        postPrivateMessageListRequest(FIRST_PAGE);
         // This receiver must stay registered until onDestroy, which unregisters it.
         registerReceiver();
 
@@ -98,17 +113,15 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resetting to page 0 makes the response replace the whole list instead of appending
-            // to it.
-            currentPageNum = 0;
-            postPrivateMessageListRequest(currentPageNum, true);
+            // Page 0 makes the response replace the whole list instead of appending to it.
+            postPrivateMessageListRequest(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // The page number goes up before the request, so after the first load a pull-up asks
             // for page 1, then page 2, and so on; it goes up even if that page comes back empty.
-            postPrivateMessageListRequest(++currentPageNum, true);
+            postPrivateMessageListRequest(currentPageNum + 1);
             mPullToRefreshListView.onRefreshComplete();
         }
     };
@@ -130,37 +143,31 @@
      * <br/>
      * Description: 获取当前私信消息列表 <br/>
      * 
-     * @param pageNum
-     */
-    private void postPrivateMessageListRequest(final int pageNum, boolean showProgressBar) {
-        PrivateMessageListRequestBean request = new PrivateMessageListRequestBean();
-        request.setPage(pageNum);
-        request.setPageSize(20);
+     * @param pageNum zero-based page to request; it also becomes the current page
+     */
+    private void postPrivateMessageListRequest(final int pageNum) {
+        // This is the only place that moves the page index, so it always matches the last request.
+        currentPageNum = pageNum;
 
         NetworkManager.getInstance(this).asyncGetRequest(
                 APIProtocol.SERVER_MB_NOTIFICATION_SERVICE + "listPrivateMessageSummary",
-                JsonUtil.toJson(request),
-                new BaseJSONInterpret(PrivateMessageListUI.this, showProgressBar) {
+                JsonUtil.toJson(buildPageRequest(pageNum)),
+                new BaseJSONInterpret(PrivateMessageListUI.this, true) {
                     public void handleSuccess(String json) {
                         // Each call parses the response as a JSON array of ConversationBean.
                         final ArrayList<ConversationBean> list = JsonUtil.parseListOfClass(json, ConversationBean.class);
-                        if (list != null && !list.isEmpty()) {
-                            showContentView();
-                            // Only page 0 clears the old rows, so for later pages the new results
-                            // are added after the earlier ones.
-                            if (pageNum == 0) {
-                                mPrivateMessageList.clear();
-                            }
-                            mPrivateMessageList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // A null or empty result leaves the list unchanged and posts message 7
-                            // to the inherited handler.
+                        if (list == null || list.isEmpty()) {
+                            // A null or empty result leaves the list unchanged and only notifies
+                            // the inherited handler.
                             Message msg = Message.obtain();
-                            msg.what = 7;
+                            msg.what = MSG_EMPTY_PAGE;
                             mHandler.sendMessage(msg);
+                            return;
                         }
+                        showContentView();
+                        // pageNum is the page this response belongs to; currentPageNum may have
+                        // moved on since the request was sent.
+                        updatePrivateMessageList(pageNum, list);
                     }
 
                     public void handleNoData() {
@@ -172,6 +179,37 @@
                 });
     }
 
+    /**
+     * <br/>
+     * Description: 构造指定页的请求参数 <br/>
+     *
+     * @param pageNum zero-based page to ask for
+     * @return the request parameters for that page
+     */
+    private PrivateMessageListRequestBean buildPageRequest(int pageNum) {
+        PrivateMessageListRequestBean request = new PrivateMessageListRequestBean();
+        request.setPage(pageNum);
+        request.setPageSize(PAGE_SIZE);
+        return request;
+    }
+
+    /**
+     * <br/>
+     * Description: 用一页数据更新私信列表 <br/>
+     *
+     * @param pageNum zero-based page the conversations belong to
+     * @param conversations the conversations of that page
+     */
+    private void updatePrivateMessageList(int pageNum, ArrayList<ConversationBean> conversations) {
+        // Only page 0 clears the old rows, so for later pages the new results are added after the
+        // earlier ones.
+        if (pageNum == FIRST_PAGE) {
+            mPrivateMessageList.clear();
+        }
+        mPrivateMessageList.addAll(conversations);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -190,8 +228,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
-        currentPageNum = 0;
-        // The page index is reset and the shared list is cleared before the base class tears down.
+        // The shared list is cleared before the base class tears down.
         ViewRecycler.clearList(mPrivateMessageList);
         super.onDestroy();
 
